When the color panel is open for a marker, it ignores later changes to that marker. If the marker drops out of the list or goes inactive, a waiting popup is dismissed, but the panel stays up and still offers colors for a marker that is gone. If the marker gains or loses the primary role, the offered colors still match the old role.

Please make an open panel follow its marker: close it when the marker disappears or becomes inactive, and refresh the offered colors when its primary role changes. Opening the panel should work as it does today.

The marker list observer already has a rule for stale interaction. If the popup controller holds a pendingLevel and the marker with that index is missing or inactive, it calls dismissPopups, then sets pendingLevel to null. The color panel has no equivalent. Once it is up, nothing in this part of the observer looks at which marker it belongs to, so it can outlive the marker it is meant to change.

The second gap is in how the panel gets its choices. The popup callback compares adapter.firstBind with marker.isPrimary and, when they differ, rebuilds adapter.colors: a primary marker gets every MarkerColor value, any other gets all but NONE. That comparison sits inside the callback, which runs for a particular marker index. A role change that arrives as a list emission while the panel is open never reaches it, so the choices stay on the old role until the callback runs again.

Two examples make this concrete. Say the panel is open for index 2 and an emission arrives with marker 2 inactive, while pendingLevel is null. Today the pendingLevel block does nothing and the panel remains. With the new check, the marker is found, isActive is false, and setColorPanelShown(false) runs. Now say the panel is open for index 1 as a secondary, so firstBind is false and NONE is absent. An emission marks index 1 as primary. Today the list still lacks NONE; afterwards firstBind becomes true, the full set of values is assigned and the adapter is notified.

The observer is the right place, because it is where the fresh list arrives and where the popup rule already lives. I put the check straight after the pendingLevel handling and use the same test, null or not active, so both kinds of stale interaction are judged alike. Reusing pendingLevel itself would not work: it is cleared on every emission, so it cannot describe a panel that stays open across several. selectedCameraIndex is the natural key, since it is an Int? that records the marker the callback was opened for, and colorViewModel.popupShown holds the panel state.

For the role change I want one copy of the rule about NONE, not a second version in the observer. So the comparison and rebuild move into a private helper that takes only the primary flag, and both the callback and the observer call it. It keeps the early exit when the flag matches firstBind, which matters more now: list emissions may be frequent, and rebinding the color row on each one would be wasteful. If the color adapter has not been created yet, the helper simply returns.

I deliberately leave selectedColor alone on an emission. The callback sets it from marker.color when the panel opens, and the user has possibly picked something else since, so overwriting it from the observer could throw away a choice in progress. One consequence is that a marker losing the primary role while NONE is selected keeps that selection even though NONE is no longer offered. What the send step does with it still has to be checked, but the callback can already assign NONE to a secondary marker, so this is not a new kind of state.

Other edge cases are mild. When the panel is not shown, the new check does nothing, so ordinary emissions behave as before. When popupShown is true but selectedCameraIndex is null, there is no marker to compare against, and the panel is left as it is. Closing goes through setColorPanelShown(false), the same call MarkerSendClickListener makes, so there is no separate way of hiding the panel. The header comment describes what the observers do, so it needs to mention the new duty.

A test should open the panel for one index and emit three lists: one without that marker, one with it inactive, and one with it active and unchanged. The first two must close the panel and the third must leave it open without notifying the color adapter. Another should flip isPrimary in both directions and check that NONE appears and disappears while selectedColor stays put. A last case should confirm that a change to some other marker has no effect on the panel.

@@ -1,7 +1,8 @@
 /*
  * A screen that shows a horizontal list of markers with audio levels, a base battery indicator and
  * a color-change panel. Two LiveData observers on the activity-scoped CaptureViewModel redraw the
- * battery views and the marker list. The popup controller's callback builds the color panel on
+ * battery views and the marker list; the marker list observer also closes or updates an open color
+ * panel when its marker changes. The popup controller's callback builds the color panel on
  * first use and fills it from DeviceStateStore. colorViewModel.popupShown holds the panel state
  * across calls. onCreateView must set the lateinit adapter and popup controller before the
  * observers registered in onActivityCreated fire. onStart/onStop and onResume/onPause attach and
@@ -204,6 +205,19 @@
                     }
                     manager.pendingLevel = null
                 }
+
+                // An open color panel follows its marker: it is closed when that marker is gone
+                // or inactive, otherwise its colors are matched to the current primary flag.
+                if (colorViewModel.popupShown) {
+                    selectedCameraIndex?.let { index ->
+                        val marker = it.firstOrNull { mi -> mi.index == index }
+                        if (null == marker || !marker.isActive) {
+                            setColorPanelShown(false)
+                        } else {
+                            syncColorChoices(marker.isPrimary)
+                        }
+                    }
+                }
             })
     }
 
@@ -339,19 +353,7 @@
                 priteToChangeColorAdapter?.let { adapter ->
                     adapter.selectedColor = marker.color
 
-                    // The color list is rebuilt only when the primary flag differs from the last
-                    // bind. Primary markers get every color including NONE, others get all except
-                    // NONE. For example, going from a secondary to a primary marker flips
-                    // firstBind to true and adds NONE.
-                    if (adapter.firstBind != marker.isPrimary) {
-                        adapter.firstBind = marker.isPrimary
-                        adapter.colors = if (adapter.firstBind) {
-                            MarkerColor.values().toList()
-                        } else {
-                            MarkerColor.values().filter { it != MarkerColor.NONE }
-                        }
-                        adapter.notifyDataSetChanged()
-                    }
+                    syncColorChoices(marker.isPrimary)
                 }
             }
         }
@@ -386,6 +388,25 @@
         }
     }
 
+
+    /**
+     * Rebuilds the color list only when the primary flag differs from the last bind. Primary
+     * markers get every color including NONE, others get all except NONE. The selected color is
+     * left as it is.
+     */
+    private fun syncColorChoices(isPrimary: Boolean) {
+        priteToChangeColorAdapter?.let { adapter ->
+            if (adapter.firstBind != isPrimary) {
+                adapter.firstBind = isPrimary
+                adapter.colors = if (isPrimary) {
+                    MarkerColor.values().toList()
+                } else {
+                    MarkerColor.values().filter { it != MarkerColor.NONE }
+                }
+                adapter.notifyDataSetChanged()
+            }
+        }
+    }
 
     override fun onPause() {
         super.onPause()
